The account screen test covers only one visit: one sign-in, one view model and one refresh that runs to the end. Users come back to that screen, and sometimes they leave while the library is still refreshing. A regression that breaks the refresh on a later visit would pass unnoticed today.

Please cover a second visit after a finished one, and a visit that follows one abandoned straight after its refresh starts. Each must end with the same library, update message and replicator checks as the first visit. The existing case must keep all its checks.

The present test is one straight line. refreshesTheLibraryAndShowsWhenAndTheReplicators signs in, waits until loadAccount gives an account with a subject, takes one AccountViewModel from a ProviderFactory and launches one ReaderDataLoader in its viewModelScope. It then waits for a uiState value whose publicationsState is DataLoadedState.INSTANCE and whose updatedMessage is not null. Nothing in that sequence happens twice, so the test says nothing about a user who returns to the screen.

A return visit is a different situation. The first refresh after a sign-in probably works on an empty local library, whereas the second one meets whatever the first has stored. The code that stores publications, records the update time and starts the replicators probably lives below the view model and outlives it. A mistake there, such as an insert that fails on an existing row or a replicator that cannot be observed a second time, would only show once a second view model is created on the same component.

The abandoned visit is the other gap. When a screen goes away, its viewModelScope is cancelled, and here the refresh runs in that scope. If the cancelled loader left some shared lock or progress marker behind, the next visit would wait for ever for its loaded state. The current test cannot reach this, because it always waits for the one refresh it launches.

I want each scenario to be readable as a sequence of visits, so I split the existing body into steps instead of copying it. Signing in and waiting for the account becomes signInAndAwaitAccount. Creating the view model and launching the loader becomes openScreen, which returns the view model. Everything from the first wait on uiState to the end of the body becomes assertShowsRefreshAndReplicators, which takes the view model as a parameter. The existing statements keep their order and content, so the original case performs the same steps with the same checks, and the new cases cannot drift to a weaker set.

For leaving the screen, I cancel viewModelScope directly with the coroutine library's cancel extension. The platform cancels that scope when it clears a view model, so this reproduces the part that matters to a running refresh. It does not run onCleared, which is protected and so cannot be called from the test. If AccountViewModel does significant work there, that still has to be checked separately. Driving a whole activity through its lifecycle would cover it, but it would bring in much more than this test of the view model needs.

Launching ReaderDataLoader twice on the same view model looks like a cheaper way to get a second refresh, but it would prove little. After the first refresh, uiState already holds DataLoadedState.INSTANCE and a non-null updatedMessage, so the wait would be satisfied at once by the old value, whether or not the second loader did anything. A new view model has its own uiState, and the wait then depends on what the second visit produces. For the same reason I assert with assertNotSame that the second visit does not get the first view model back. If the provider returned a kept instance, every later check would pass on old state.

Take the sequence of opening, finishing, leaving and opening again. Under the present lines only the opening and finishing parts exist: one call to accountViewModelProvider.get() and one launch. In the new case there are two of each, and the second view model must itself reach DataLoadedState.INSTANCE with a message before its checks go on. For the abandoned visit, the first view model may still have a null updatedMessage when its scope is cancelled. That is fine, because the test never reads its state and only the next view model has to satisfy the condition.

How far the abandoned loader gets before the cancellation is not fixed, since that depends on where it first suspends. I do not assert anything about that point, because the requirement is the same wherever it stops: the following visit completes. Waiting for some intermediate state first would make the case depend on timing without making the requirement any clearer.

Each case signs in for itself. Robolectric creates a new application for every test method, so an account from one case should not be relied on in another, and the cases stay independent of execution order. The price is two more sign-ins per run, which I accept. The class comment should also say that its promise holds for every visit, because that is now what the cases together pin down.

@@ -10,11 +10,13 @@
 import app.ui.typeface.AccountUpdatedMessage
 import app.ui.typeface.DataLoadedState
 import com.evderio.reader.app.R
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Job 11: the account screen refreshes the library, says when it was updated and shows the replicators' status. */
+/**
+ * Job 11: the account screen refreshes the library, says when it was updated and shows the replicators' status,
+ * on the first visit and on every later one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
 @ConscryptMode(ConscryptMode.Mode.OFF) // AppAuth's HttpsURLConnection runs on the JDK's TLS, which Conscrypt's EC parameters break
@@ -62,12 +67,54 @@
 
     @Test
     fun refreshesTheLibraryAndShowsWhenAndTheReplicators() {
+        signInAndAwaitAccount()
+        assertShowsRefreshAndReplicators(openScreen())
+    }
+
+    /** The second visit refreshes a library that the first visit has already loaded. */
+    @Test
+    fun refreshesAgainOnASecondVisit() {
+        signInAndAwaitAccount()
+        val first = openScreen()
+        assertShowsRefreshAndReplicators(first)
+        leaveScreen(first)
+
+        val second = openScreen()
+        // The first view model already meets every check, so getting it back would prove nothing.
+        assertNotSame(first, second)
+        assertShowsRefreshAndReplicators(second)
+    }
+
+    /** The first visit ends right after its refresh starts, which must not hold up the next one. */
+    @Test
+    fun refreshesAfterAVisitThatEndedEarly() {
+        signInAndAwaitAccount()
+        // How far the first refresh gets is left open: the next visit has to complete either way.
+        leaveScreen(openScreen())
+        assertShowsRefreshAndReplicators(openScreen())
+    }
+
+    private fun signInAndAwaitAccount() {
         signIn()
         // Waits until loadAccount returns an account with a subject, so the view model is created
         // with the account already present.
         await { runBlocking { (component().accountServiceDelegate.get() as vb.AccountService).loadAccount() }?.subject }
+    }
+
+    /** Starts a visit to the account screen: a view model of its own, with its refresh launched. */
+    private fun openScreen(): AccountViewModel {
         val viewModel = ProviderFactory(component(), null, SavedStateHandle()).accountViewModelProvider.get() as AccountViewModel
         viewModel.viewModelScope.launch(block = ReaderDataLoader(viewModel, null, 0))
+        return viewModel
+    }
+
+    /** Ends a visit by cancelling the view model's scope, as happens when the view model is cleared. */
+    private fun leaveScreen(viewModel: AccountViewModel) {
+        viewModel.viewModelScope.cancel()
+    }
+
+    /** Waits for the visit's own refresh and replicators, and checks what the screen shows then. */
+    private fun assertShowsRefreshAndReplicators(viewModel: AccountViewModel) {
         // The condition needs both fields, so a state with loaded publications but no message yet
         // keeps the wait going.
         val state = await { viewModel.uiState.value.takeIf { it.publicationsState == DataLoadedState.INSTANCE && it.updatedMessage != null } }
